The start run breaks in unhelpful ways in two cases. If the launcher's decor view has not been laid out after setup, its width or height is zero and creating the screenshot bitmap throws. If the wallpaper engine never draws within the looper tasks, the run fails on a null bitmap. The screen should be captured at display size, and a missing wallpaper frame should fail with a clear message.

The run builds `MainActivity` with `setup()` and then sizes a bitmap from `screen.getWidth()` and `screen.getHeight()` of the decor view. That assumes a layout pass has already happened. If the window has not been laid out when `setup()` returns, both values are 0. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. That exception names no view, so it reads like a graphics failure rather than a missing layout. For example, a decor view at 0×0 gives `createBitmap(0, 0, ARGB_8888)` and the run aborts before the wallpaper part ever starts.

For that case I fall back to the display's size from `screen.getResources().getDisplayMetrics()`. I measure the decor view with EXACTLY specs for that width and height and lay it out at (0, 0, width, height). Then `draw` has real bounds, and the picture shows what a full-screen launcher would show. I considered just skipping the screenshot when the size is zero, but the point of the run is to produce `start-screen.png`, so giving the view a size is the better answer. When the view already has a size, say 480×800, nothing changes: the same dimensions go to `createBitmap` and no measure or layout call is made. The test uses `<= 0` rather than `== 0` so that any non-positive size takes the same path.

The second gap is at the end. The run pumps the main looper 200 times with `runOneTask()` and then passes `ShadowWallpaperSurface.surface` to `save`. That field is probably only set once the engine locks its canvas and draws. If the engine never draws, for example because its drawing runnable is never posted or `Gallery.mBitmap` leads it down another path, the field is null. `save` then dies with a NullPointerException at `bitmap.compress`. A run that ends like that says nothing about the engine. I check for null before saving and throw an AssertionError stating that PhotoFrameService's engine drew no frame in 200 looper tasks. AssertionError fits a JUnit test and needs no new import.

I leave the frame count and the order of engine callbacks alone, because changing them would change what `wallpaper.png` shows. The launcher screenshot still happens before the wallpaper part, so a failed wallpaper frame still leaves `start-screen.png` on disk. The class comment still holds: the run saves a drawn frame, and if there is none it now fails instead of trying to save one.

Two cases are worth pinning down. First, an activity whose decor view is 0×0 after setup should still produce a non-empty screenshot at display size. Second, an engine that never posts a draw should make the run fail with the new message rather than a NullPointerException. Everywhere else the behaviour is the same as today.

@@ -37,8 +37,17 @@
 	public void start() throws Exception {
 		Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View screen = launcher.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		if (width <= 0 || height <= 0) {
+			// The window has not been laid out yet; give it the whole display.
+			width = screen.getResources().getDisplayMetrics().widthPixels;
+			height = screen.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		save(shot, "start-screen.png");
 
@@ -57,6 +66,10 @@
 		for (int frame = 0; frame < 200; frame++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		if (ShadowWallpaperSurface.surface == null) {
+			throw new AssertionError("PhotoFrameService's engine drew no frame in 200 looper tasks;"
+					+ " no wallpaper surface to save");
+		}
 		save(ShadowWallpaperSurface.surface, "wallpaper.png");
 	}
 
